The Buzz tab forgets the user's place whenever its view is built again, for example after a rotation. A search the user submitted is not run again, so its results are gone, and the chips fall back to the first topic whatever page was open. Reopening the tab should bring back the same topic page, or the same search with its results, including when the fragment itself is recreated from saved state. Bringing a search back must not be logged as a new search. If the topic at that place no longer exists, chip and page should both go to the first topic.

The tab has two pieces of state that matter to a user: which topic page is open, and whether a submitted search has taken the place of the pages. Today neither is held by the fragment. The page position is only read from pager.currentItem, and the search term goes straight from the field's listener into presenter.search without being stored anywhere. Both the pager and the presenter are made anew in onCreateView, so what they knew goes with them.

For the search this means that a rebuilt view ends its setup with presenter.observeTopics() and returns. The calls to presenter.search stand in the field's listener, one for a submit and one for an emptied field, and neither happens by itself when a view is built. The text in the field may well come back through the platform's own view state, which makes it worse: the term is probably still there while the results are not.

For the topic, the cause is timing. The new pager gets a new adapter, and the topics reach that adapter only when showTopics is called. ViewPager2 does save its current item, but it restores it against the adapter it has at that moment, and with no pages loaded that probably comes out as 0. showTopics then reads pager.currentItem and picks the chip from it.

Take five topics with the user on position 2, and a rotation. Under the present lines the new pager most likely reports 0, so items.getOrNull(0) gives the first topic and the first chip is selected. With the position kept in the fragment, items.getOrNull(2) gives the third topic, the chip row is handed that one, and since pager.currentItem is 0 and not 2 the pager is moved to page 2 without smooth scrolling.

So I keep selectedTopicIndex and searchTerm as plain fields. That covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance the same two values go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView because a fragment can be saved again before it ever gets a view, and reading later would then write the defaults over the real place. The fragment is created through its constructor without arguments, and that stays as it is.

The code suggests an alternative, which is to keep trusting the pager and delay things until its own restored state can apply. That would mean attaching the adapter only once topics exist, and it does nothing for the search. It also ties the result to the order in which the library restores its views. Two fields the fragment owns are easier to follow.

Remembering the topic itself and not its position would be nicer when the list is reordered. But that needs a stable key on TopicItem, or an equality I can rely on, and that still has to be checked. The present code already treats the position as the link between chips and pages, so I stay with it.

The page callback is where the position is recorded, and it needs care. A fresh ViewPager2 can report page 0 while it has no pages yet, and storing that blindly would wipe the position just restored. The callback already looks up the topic with getOrNull, so I record the position only inside that branch. With no topics, a report of 0 finds nothing and the kept 2 survives until showTopics uses it.

A shorter list deserves a look too. With position 2 and a new list of two topics, getOrNull(2) is null and today the first chip is selected, while nothing here moves the pager to match. Under the new lines the kept position is set to 0 at the same moment as the first topic is chosen, and the pager is sent to page 0 if it is elsewhere. Chip and page then agree. If the presenter sends a short list first and a longer one after it, the place falls back to the first topic; I accept that, since jumping later would pull the page away from a reader. An empty list fails at items.first() as it does now, and I leave that alone.

I move the pager only when its current item differs from the kept position. A topic refresh may arrive while the user is in the middle of a swipe, and an unconditional jump to the same page could cut the gesture short. The chips also get their new list before the pager moves, because the move calls back into selectTopic and the chip row should know the topic by then.

For the search, the listener stores the trimmed term on submit and clears it when the field is emptied. If the user submits " cats ", the kept term is "cats", the same value the presenter gets. After a rebuild, today no search runs and the pages come up; with the change the field is filled with "cats", the results container is shown at once so the pages do not flash first, and presenter.search("cats") loads the results again. I fill the field with setQuery and false for submit, since a submit would go through the listener and look like the user's own action. The listener's change callback ignores text that is not empty, so filling the field has no side effect.

Logging is the trap here. The presenter hands each term back to the lambda given to its constructor, and that lambda logs BuzzSearch every time. Without more, each rotation during a search would count as another one. A flag, isRepeatingSearch, is set just before the repeat and consumed by the first term that comes back. A submit or an emptied field resets it, so a real search is never swallowed by a flag left over from a repeat whose term did not arrive. I prefer this to comparing terms, because a user may rightly submit the same words again.

The repeat costs one request, and results may differ a little from those shown before. Saving the rows themselves would put a whole result list into the bundle, which is the wrong place for it. If the repeated load fails, the error should arrive like that of any other search, through onSearchError.

A test should recreate the fragment with topic 2 of five selected and check both the chip and the pager, then do the same with a submitted search and check that the results container is visible, the pager hidden and no second BuzzSearch event logged. It should also recreate after the field was emptied and expect the pages, submit a new term after a repeat and expect one event, and deliver two topics while position 2 is kept and expect page 0. A last case saves state before any topics have loaded and checks that the earlier position is still there.

@@ -5,7 +5,8 @@
  * search results, search errors and badge status. Taps from both the topic pages and the search
  * results are turned into a BuzzModel and open the detail screen. The chips and the pager follow
  * each other both ways. Each kind of subscription has its own container, and all of them are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The selected topic and the search term outlive the view: the
+ * fragment keeps them, also in its saved state, and a view created again opens with them.
  */
 package com.elmemex.buzz
 
@@ -67,13 +68,46 @@
     private lateinit var searchResultsView: BuzzListView
     private lateinit var searchResultsContainer: FrameLayout
 
+    private companion object {
+        const val STATE_SELECTED_TOPIC_INDEX = "selected_topic_index"
+        const val STATE_SEARCH_TERM = "search_term"
+    }
+
+    /**
+     * The user's place in the tab, which outlives the view: the position of the selected topic,
+     * and the submitted search term, or null while the pages show.
+     */
+    private var selectedTopicIndex = 0
+    private var searchTerm: String? = null
+
+    /**
+     * True from the moment a new view repeats the kept search until the presenter hands the term
+     * back. The repeat is not a search by the user, so it is not logged as one.
+     */
+    private var isRepeatingSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment that is saved again before it ever gets a
+        // view still keeps its place.
+        savedInstanceState?.let {
+            selectedTopicIndex = it.getInt(STATE_SELECTED_TOPIC_INDEX)
+            searchTerm = it.getString(STATE_SEARCH_TERM)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.buzz_fragment, container, false)
         val apiKey = UserPreferences(inflater.context).user.apiKey.orEmpty()
         // The last argument receives a search term from the presenter. It logs a BuzzSearch event
-        // carrying the term and shows the results in place of the pages.
+        // carrying the term, unless a new view only repeats the kept search, and shows the results
+        // in place of the pages.
         presenter = BuzzListPresenter(apiKey, badgeDisposables, topicDisposables, searchDisposables, this) { term ->
-            eventLogger.trackInteractionWith(EventLogger.AppInteractionEvent.BuzzSearch, AnalyticsEvent().putString("search_term", term))
+            if (isRepeatingSearch) {
+                isRepeatingSearch = false
+            } else {
+                eventLogger.trackInteractionWith(EventLogger.AppInteractionEvent.BuzzSearch, AnalyticsEvent().putString("search_term", term))
+            }
             showSearchResults(true)
         }
 
@@ -89,7 +123,12 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull ignores a page position outside the current topic list, for example
                 // after showTopics has set a shorter one.
-                pagerAdapter.topics.getOrNull(position)?.let { topicListView.selectTopic(it) }
+                // Such a position is not kept either: a new pager may report page 0 before its
+                // topics arrive, and that must not replace the user's place.
+                pagerAdapter.topics.getOrNull(position)?.let {
+                    selectedTopicIndex = position
+                    topicListView.selectTopic(it)
+                }
             }
         })
 
@@ -104,7 +143,10 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // A search runs only on submit, with surrounding spaces trimmed. Returning
                     // true tells the SearchView the query was handled.
-                    presenter.search(query.trim())
+                    val term = query.trim()
+                    searchTerm = term
+                    isRepeatingSearch = false
+                    presenter.search(term)
                     return true
                 }
 
@@ -112,6 +154,8 @@
                     // Typing alone does not search. Only an emptied field matters: it clears the
                     // search and brings the pages back.
                     if (newText.isEmpty()) {
+                        searchTerm = null
+                        isRepeatingSearch = false
                         presenter.search(null)
                         showSearchResults(false)
                     }
@@ -122,7 +166,29 @@
 
         // Topics are observed once per view, while badge status is requested again on each resume.
         presenter.observeTopics()
+        repeatKeptSearch(view.findViewById(R.id.buzz_search_view))
         return view
+    }
+
+    /**
+     * Runs the search again that was showing when the last view went away. Does nothing when the
+     * pages were showing.
+     */
+    private fun repeatKeptSearch(searchView: SearchView) {
+        val term = searchTerm ?: return
+        isRepeatingSearch = true
+        // Only fills the field: submitting it would pass for a new search by the user.
+        searchView.setQuery(term, false)
+        // Shown at once, so that the pages do not appear while the results load.
+        showSearchResults(true)
+        presenter.search(term)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, as the state may be saved while there is none.
+        outState.putInt(STATE_SELECTED_TOPIC_INDEX, selectedTopicIndex)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onResume() {
@@ -160,12 +226,18 @@
     override fun onSearchError(throwable: Throwable?) = searchResultsView.showEmptyState()
 
     override fun showTopics(hasTopics: Boolean, items: List<TopicItem>) {
-        // The adapter gets the new list first, so the pager's current position indexes into it.
-        // The chip to select is the topic at that position, else the first topic. For example,
-        // with the pager on page 2 and a new list of two topics, getOrNull(2) is null and the
-        // first topic is selected.
+        // The adapter gets the new list first, so the kept position indexes into it. The chip to
+        // select is the topic at that position, else the first topic. For example, with position 2
+        // kept and a new list of two topics, getOrNull(2) is null, the first topic is selected and
+        // position 0 is kept from then on.
         pagerAdapter.topics = items
-        topicListView.accept(BuzzTopicListViewModel(items, items.getOrNull(pager.currentItem) ?: items.first()))
+        val selectedTopic = items.getOrNull(selectedTopicIndex) ?: items.first().also { selectedTopicIndex = 0 }
+        topicListView.accept(BuzzTopicListViewModel(items, selectedTopic))
+        // A new pager starts on page 0 and has to follow the kept position. One that is already
+        // there is left alone, so that a swipe under way is not cut short.
+        if (pager.currentItem != selectedTopicIndex) {
+            pager.setCurrentItem(selectedTopicIndex, false)
+        }
         topicListView.isVisible = hasTopics
     }
 
